Two paths asked for in quick succession can come back identical. Output and temp file names are built from the current time in milliseconds, so two calls in the same millisecond return the same path. The temp variant always uses index 0, which makes this likely: a caller asking for two temp images one after the other can get one file twice and overwrite the first image with the second. Every call should give a path that no earlier call returned and that no existing file has, while keeping the time-based naming and leaving the file uncreated.

Both path factories name files after System.currentTimeMillis(). getOutputPath builds the output folder plus the millisecond stamp plus the extension. createTempFilePath builds the cache "temp" folder plus the stamp, an underscore, the index and the extension. getTempFilePath always passes index 0. Nothing records which names were already handed out, and nothing checks whether a file with that name is already on disk.

A millisecond is long on a phone. Two calls in a row usually finish within the same one. In the program, one fragment asks for two ".png" temp paths on consecutive lines, and both come back as something like ".../temp/1700000000123_0.png". Whatever is written to the second path overwrites the first, and the two images the code meant to keep apart become one file. Output paths share the same weakness. A rendered video asked for right after another in the same millisecond would land on the other's file. The old overload getFilePath(Context, String) delegates to getOutputPath, so it has the same problem. Clock adjustments make it worse: if the wall clock steps back, a stamp from earlier in the session can repeat and point at a finished output.

The index argument of createTempFilePath only partly helps. It separates names within one loop, such as the exporter's segment files 0, 1, 2, but two different loops or two single calls still collide. It cannot be the fix on its own, because callers choose the index.

An obvious option is File.createTempFile, which guarantees a fresh name by creating the file atomically. I won't use it. Callers rely on the path not existing yet: one editing screen treats fileExists(output) as "the job is done", so an empty placeholder would look finished. Encoders may also refuse to write over an existing file. Random names are another option, but the output folder is a list of renders, and time-based names sort chronologically. An adapter elsewhere probably reads that folder, so I keep the numeric stamp.

I will keep one private static last-stamp value and hand out stamps from a synchronized method. The method takes the current millisecond if it is later than the last stamp issued, otherwise last stamp plus one. Stamps then strictly increase within the process, even across threads and even if the clock steps back. Names stay numeric and close to the wall clock; in a burst they may run a few milliseconds ahead. A second private helper builds the File from the stamp and a suffix, and takes the next stamp as long as that file already exists. This covers files left by an earlier process, whose stamps the static field does not know after a restart. The helper only builds the File object. It creates nothing, so the "does not exist yet" contract holds.

getOutputPath becomes the output folder passed to that helper with ext as the suffix. createTempFilePath keeps creating the temp folder and passes "_" + index + ext as the suffix, so temp names keep their stamp_index shape. getTempFilePath still forwards index 0 and needs no code change, but its comment, and the one on getOutputPath, should say that the path is fresh and not created. createTempFilePath gets a comment saying the same. getOutputDir, dir and the Uri lookups are untouched.

Here is the repeated temp call again. Both calls arriving at 1700000000123 currently give ".../temp/1700000000123_0.png" twice. Under the new lines the first gives ".../temp/1700000000123_0.png" and the second ".../temp/1700000000124_0.png", unless a file with that name already exists, in which case it moves on to 125. Second example: an output path requested when "1700000000500.mp4" is already in the output folder from an earlier run and the clock reads 1700000000500. The current code returns that existing file's path. The new code skips to "1700000000501.mp4".

Edge cases. The exists loop ends because each pass takes a strictly larger stamp and a folder holds finitely many files. A process restart resets the static field to 0, so the first stamp is the wall clock again, and the exists check protects what is on disk. Temp and output names share one counter, which costs nothing since they live in different folders. The race between checking existence and the caller writing the file is the same as today, and is narrower because the counter already separates callers in this process. The synchronized block covers only the stamp arithmetic, not the disk check, so it holds no lock during I/O.

A test should call getTempFilePath twice back to back and assert the two paths differ. It should do the same for getOutputPath and for createTempFilePath with equal indexes. It should pre-create a file under the name the clock would give and check that the returned path skips it. It should assert that no returned path exists on disk right after the call. A concurrent variant, many threads each asking for a path, should find no duplicates. A test can also check that names still parse as a number followed by the extension, so anything that sorts the output folder keeps working.

@@ -16,6 +16,31 @@
 /** File helpers: output and temp paths, copy, delete, read, and content Uri to file path. */
 public class FileUtils {
 
+    /** Last time stamp handed out for a file name, so that no two calls share one. */
+    private static long lastStamp;
+
+    /**
+     * A time stamp for a new file name: the current time in milliseconds, or one past the last
+     * stamp handed out when calls come within the same millisecond or the clock steps back.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
+    }
+
+    /**
+     * A file in {@code dir} named by a fresh stamp followed by {@code suffix}, which no file has
+     * yet. The file itself is not created.
+     */
+    private static File newFile(File dir, String suffix) {
+        File file;
+        do {
+            file = new File(dir, nextStamp() + suffix);
+        } while (file.exists());
+        return file;
+    }
+
     private static File dir(Context context, String name) {
         File base = context.getExternalFilesDir(null);
         File dir = new File(base != null ? base : context.getFilesDir(), name);
@@ -28,20 +53,30 @@
         return dir(context, "output").getAbsolutePath();
     }
 
-    /** A new file path under the app's output folder, ending in {@code ext} (".mp4"). */
+    /**
+     * A new file path under the app's output folder, ending in {@code ext} (".mp4"). No earlier
+     * call returned it and no file has it yet; the file is not created.
+     */
     public static String getOutputPath(Context context, String ext) {
-        return new File(getOutputDir(context), System.currentTimeMillis() + ext).getAbsolutePath();
+        return newFile(new File(getOutputDir(context)), ext).getAbsolutePath();
     }
 
-    /** A new file path in the cache folder, ending in {@code ext}. */
+    /**
+     * A new file path in the cache folder, ending in {@code ext}. No earlier call returned it
+     * and no file has it yet; the file is not created.
+     */
     public static String getTempFilePath(Context context, String ext) {
         return createTempFilePath(context, ext, 0);
     }
 
+    /**
+     * A new file path in the cache folder, named by a time stamp, {@code index} and {@code ext}.
+     * No earlier call returned it and no file has it yet; the file is not created.
+     */
     public static String createTempFilePath(Context context, String ext, int index) {
         File dir = new File(context.getCacheDir(), "temp");
         dir.mkdirs();
-        return new File(dir, System.currentTimeMillis() + "_" + index + ext).getAbsolutePath();
+        return newFile(dir, "_" + index + ext).getAbsolutePath();
     }
 
     public static String getFilePath(Context context, String ext) {
